A single undecodable row can block every pending screen notification. If an undisplayed row holds screen, execution or priority text that no longer matches a constant, `getLatest` fails whenever that row is the newest undisplayed one. This can happen with text written by a build where the constant had another name. Each later call picks the same row, so older valid notifications are never reached until the bad row ages out.

`getLatest` should pass over rows it cannot decode. It should return the newest readable undisplayed notification, or null when none is readable. `findById` behaves as it does today.

Today `getLatest` asks SQLite for exactly one row: the undisplayed notification with the largest `received`, with ties broken by the larger id and `LIMIT 1`. It hands that query to `__querySingle`. That reader moves to the first row and converts the three enum columns through `parseScreenType`, `parseExecutionType` and `parseProcessingPriority`. Any exception raised there leaves the method; the finally block only closes the cursor and releases the query. Nothing in the reader expects a stored string that the converters reject.

Such strings can plausibly exist. The columns hold plain text produced by the format methods, and an app update that renames or drops an enum constant leaves old text behind. The converters probably fail the way `Enum.valueOf` does, with an `IllegalArgumentException`. Because `getLatest` is deterministic, the failure is not a one-off. The same row sorts first on every call, so the newest bad row hides every readable notification behind it.

A concrete case makes the harm clear. Take row A with id 4, `received` 2000, displayed 0 and valid enum text. Take row B with id 7, `received` 3000, displayed 0, and screen text that names no constant. Under the present lines the query returns only B and parsing its screen probably throws, so `getLatest` throws and A is never offered. Nothing marks B as displayed, because it never reaches a caller. Besides `clear`, the only delete that removes B is `deleteBefore` with a time above 3000, and because the comparison is strict, that call also deletes A (2000 < time). A call such as `deleteBefore(3000)` is no help: it deletes A and keeps B, since 3000 is not less than 3000.

I want `getLatest` to walk the undisplayed rows in the order the query already gives and return the first one that decodes. With the same data, B is read first and its decode fails. The reader moves on to A and returns it, with id 4 and received 2000. If every undisplayed row is undecodable, the result is null, the same answer as an empty table. That is the honest outcome for "nothing showable is left".

For this, the query drops `LIMIT 1` but keeps `ORDER BY received DESC, id DESC`. The walk stops at the first success, so in the normal case it reads exactly one row, as before. The cursor fills its window in bulk and counts every row, so a long tail of older rows still costs some work even when the newer ones are readable. The tie rule still holds: among rows that decode, the one returned is still the latest received, and then the larger id.

I keep `findById` on the strict reader on purpose. A caller asking for a specific id wants that row. Quietly answering null would make a decode failure look like a missing row and hide a real data problem. So `__querySingle` keeps its contract: first row or null, with any decode exception passed on. Only its column lookup and decoding move into shared helpers, so that the two paths build a `ScreenNotification` in exactly the same way.

That sharing is the main structural change. Both readers need the seven column indices and the same per-row conversion, and copying the block of `getColumnIndexOrThrow` calls and converter calls into a second method would invite drift. I pull the index lookup into one static helper that returns an int array. It uses named position constants so that index 3 is never a bare number, and a row builder reads the current cursor row through that array. The comment about Joda's default time zone moves along with the `DateTime` construction, because it still describes what happens there.

I catch only `IllegalArgumentException` around the row builder. That is the exception a rejected enum name most likely produces, and it is narrow enough that a closed database, a missing column or a cursor problem still fails loudly. A missing column would still throw from `getColumnIndexOrThrow` before the loop starts. It would also swallow an `IllegalArgumentException` raised by the `ScreenNotification` constructor itself. That is acceptable here, because such a row could not be shown either. A `NullPointerException`, for instance from a converter that returns null for unknown text into a constructor that forbids null, is not caught. That case would need a look at the converters and is outside this fix.

There are other ways to solve this. One is to delete the undecodable row as soon as the reader meets it, but a read path that writes is surprising. It would need a transaction around a query, and it destroys data that a later build might decode again. Leaving the row in place and letting `deleteBefore` age it out keeps the existing cleanup path in charge. Another is to filter bad rows in SQL. The query cannot know which strings the converters accept without repeating their mapping here, and that mapping belongs to the converters. A third is to change the converters to map unknown text to a fallback constant. That would affect every other user of those converters and would invent a screen type the notification never had.

Several comments need to change with the behaviour. The file header claims both lookups go through one reader that returns the first row or null, which is no longer true for `getLatest`. The note on the converter fields names `__querySingle` as the reader, and it must name the row builder instead. The comment above `getLatest`'s SQL should say that unreadable rows are passed over and that null means no readable one is left. The javadoc on `__querySingle` should state that decode failures still propagate, so that nobody later folds it into the lenient path by accident.

Both reader methods keep the same resource discipline. The cursor is closed and the acquired `RoomSQLiteQuery` is released in a finally block, including the early return from inside the loop. `assertNotSuspendingTransaction` is still checked first. `moveToNext` starts from the position before the first row, so the loop covers the first row without a separate `moveToFirst`.

Callers notice exactly one difference. `getLatest` now returns a readable older notification, or null, where it used to throw because of a newer undecodable row. When the newest undisplayed row is readable, the result is identical. `findById`, `insert`, `clear` and `deleteBefore` behave as before. The stored format does not change: no column, converter call or SQL on the write side is touched.

A test should insert a valid undisplayed row and then write a second, newer undisplayed row with raw SQL, giving it screen text the converter rejects. It should assert that `getLatest` returns the valid row's id. It should check that the bad row is still present, for example by counting rows with raw SQL, and that `findById` on the bad id still throws. It should also check that a table holding only bad undisplayed rows gives null. A last case should pin the tie rule among readable rows: two valid rows with the same `received` still return the larger id.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for screen notifications. One insertion adapter and two shared delete statements are
- * built in the constructor and reused, and each write runs in its own transaction. Both lookups go
- * through one private reader that returns the first row or null. Enum columns are written and read
+ * built in the constructor and reused, and each write runs in its own transaction. findById reads
+ * the first row or null; getLatest walks its rows newest first and passes over any it cannot decode.
+ * Both build rows through one private row reader. Enum columns are written and read
  * as strings through the three converter instances held here, and received is stored as epoch
  * milliseconds.
  */
@@ -36,7 +37,7 @@
   private final EntityInsertionAdapter<ScreenNotification> __insertionAdapterOfScreenNotification;
 
   /**
-   * One instance of each converter serves both bind and __querySingle, so a value written with a
+   * One instance of each converter serves both bind and __readRow, so a value written with a
    * format method is read back with the matching parse method.
    */
   private final ScreenTypeConverter __screenTypeConverter = new ScreenTypeConverter();
@@ -44,6 +45,25 @@
   private final ExecutionTypeConverter __executionTypeConverter = new ExecutionTypeConverter();
 
   private final ProcessingPriorityConverter __processingPriorityConverter = new ProcessingPriorityConverter();
+
+  /**
+   * Positions in the array returned by __columnIndices, one per column of ScreenNotification.
+   */
+  private static final int __INDEX_OF_ID = 0;
+
+  private static final int __INDEX_OF_RECEIVED = 1;
+
+  private static final int __INDEX_OF_DISPLAYED = 2;
+
+  private static final int __INDEX_OF_SCREEN = 3;
+
+  private static final int __INDEX_OF_EXECUTION = 4;
+
+  private static final int __INDEX_OF_PRIORITY = 5;
+
+  private static final int __INDEX_OF_PARAMETERS_STRING = 6;
+
+  private static final int __COLUMN_COUNT = 7;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -143,10 +163,12 @@
   @Override
   public ScreenNotification getLatest() {
     // Among notifications not yet displayed, this picks the one received last; two received in the
-    // same millisecond are ordered by the larger id. When none is left, the result is null.
-    final String _sql = "SELECT * FROM ScreenNotification WHERE displayed = 0 ORDER BY received DESC, id DESC LIMIT 1";
+    // same millisecond are ordered by the larger id. A row whose screen, execution or priority text
+    // the converters reject is passed over, so it cannot hide the older notifications behind it.
+    // When no readable one is left, the result is null.
+    final String _sql = "SELECT * FROM ScreenNotification WHERE displayed = 0 ORDER BY received DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __querySingle(_statement);
+    return __queryFirstReadable(_statement);
   }
 
   @Override
@@ -158,32 +180,18 @@
   }
 
   /**
-   * Reads only the first row of the given query, or null when there is none. It always closes the
-   * cursor and releases the query that the caller acquired.
+   * Reads only the first row of the given query, or null when there is none. An exception from
+   * decoding that row is passed on to the caller. It always closes the cursor and releases the
+   * query that the caller acquired.
    */
   private ScreenNotification __querySingle(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfReceived = CursorUtil.getColumnIndexOrThrow(_cursor, "received");
-      final int _cursorIndexOfDisplayed = CursorUtil.getColumnIndexOrThrow(_cursor, "displayed");
-      final int _cursorIndexOfScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
-      final int _cursorIndexOfExecution = CursorUtil.getColumnIndexOrThrow(_cursor, "execution");
-      final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-      final int _cursorIndexOfParametersString = CursorUtil.getColumnIndexOrThrow(_cursor, "parametersString");
+      final int[] _cursorIndices = __columnIndices(_cursor);
       final ScreenNotification _result;
       if (_cursor.moveToFirst()) {
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        // The milliseconds become a DateTime in Joda's default time zone; the instant is the one
-        // stored.
-        final DateTime _tmpReceived = new DateTime(_cursor.getLong(_cursorIndexOfReceived));
-        final boolean _tmpDisplayed = _cursor.getInt(_cursorIndexOfDisplayed) != 0;
-        final ScreenType _tmpScreen = __screenTypeConverter.parseScreenType(_cursor.getString(_cursorIndexOfScreen));
-        final ExecutionType _tmpExecution = __executionTypeConverter.parseExecutionType(_cursor.getString(_cursorIndexOfExecution));
-        final ProcessingPriority _tmpPriority = __processingPriorityConverter.parseProcessingPriority(_cursor.getString(_cursorIndexOfPriority));
-        final String _tmpParametersString = _cursor.getString(_cursorIndexOfParametersString);
-        _result = new ScreenNotification(_tmpId, _tmpReceived, _tmpDisplayed, _tmpScreen, _tmpExecution, _tmpPriority, _tmpParametersString);
+        _result = __readRow(_cursor, _cursorIndices);
       } else {
         _result = null;
       }
@@ -193,4 +201,61 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the rows of the given query in order and returns the first one that decodes, or null
+   * when none does. A row whose stored enum text the converters reject with an
+   * IllegalArgumentException is passed over and left in the table, where deleteBefore removes it
+   * once it is old enough. Like __querySingle, it always closes the cursor and releases the query
+   * that the caller acquired.
+   */
+  private ScreenNotification __queryFirstReadable(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _cursorIndices = __columnIndices(_cursor);
+      while (_cursor.moveToNext()) {
+        try {
+          return __readRow(_cursor, _cursorIndices);
+        } catch (final IllegalArgumentException _e) {
+          // This row cannot become a ScreenNotification; the rows after it keep the order of the
+          // query, so the first one that decodes is still the right answer.
+        }
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Looks up every column once per cursor, at the positions given by the __INDEX_OF constants. */
+  private static int[] __columnIndices(final Cursor _cursor) {
+    final int[] _cursorIndices = new int[__COLUMN_COUNT];
+    _cursorIndices[__INDEX_OF_ID] = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    _cursorIndices[__INDEX_OF_RECEIVED] = CursorUtil.getColumnIndexOrThrow(_cursor, "received");
+    _cursorIndices[__INDEX_OF_DISPLAYED] = CursorUtil.getColumnIndexOrThrow(_cursor, "displayed");
+    _cursorIndices[__INDEX_OF_SCREEN] = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
+    _cursorIndices[__INDEX_OF_EXECUTION] = CursorUtil.getColumnIndexOrThrow(_cursor, "execution");
+    _cursorIndices[__INDEX_OF_PRIORITY] = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+    _cursorIndices[__INDEX_OF_PARAMETERS_STRING] = CursorUtil.getColumnIndexOrThrow(_cursor, "parametersString");
+    return _cursorIndices;
+  }
+
+  /**
+   * Builds a notification from the row the cursor is on. An exception from a converter is passed
+   * on to the caller unchanged.
+   */
+  private ScreenNotification __readRow(final Cursor _cursor, final int[] _cursorIndices) {
+    final long _tmpId = _cursor.getLong(_cursorIndices[__INDEX_OF_ID]);
+    // The milliseconds become a DateTime in Joda's default time zone; the instant is the one
+    // stored.
+    final DateTime _tmpReceived = new DateTime(_cursor.getLong(_cursorIndices[__INDEX_OF_RECEIVED]));
+    final boolean _tmpDisplayed = _cursor.getInt(_cursorIndices[__INDEX_OF_DISPLAYED]) != 0;
+    final ScreenType _tmpScreen = __screenTypeConverter.parseScreenType(_cursor.getString(_cursorIndices[__INDEX_OF_SCREEN]));
+    final ExecutionType _tmpExecution = __executionTypeConverter.parseExecutionType(_cursor.getString(_cursorIndices[__INDEX_OF_EXECUTION]));
+    final ProcessingPriority _tmpPriority = __processingPriorityConverter.parseProcessingPriority(_cursor.getString(_cursorIndices[__INDEX_OF_PRIORITY]));
+    final String _tmpParametersString = _cursor.getString(_cursorIndices[__INDEX_OF_PARAMETERS_STRING]);
+    return new ScreenNotification(_tmpId, _tmpReceived, _tmpDisplayed, _tmpScreen, _tmpExecution, _tmpPriority, _tmpParametersString);
+  }
 }
